Our resource link retries with a stub of framework resources that Debian's API 29 framework-res.apk lacks. It handles attrs and colors, but not missing framework styles. Style names contain dots, as in android:style/Theme.Foo.Bar. The error parser keeps only the part before the first dot, so the stub gets the wrong style, or a field that does not exist. The link then fails with a misleading "nothing new" stop. Dotted framework styles should be recognised in full, resolved to their real SDK ids, and supplied so the link succeeds.

The resource link runs in rounds. Each round rebuilds a second "android" package from the `missing` map. The link then runs against framework-res.apk and that stub. If it fails, `collectMissing` scans aapt2's output with `MISSING` and records each type and name it finds. `frameworkStub` then looks up every recorded name as a static field of `android.R$<type>` in the android-all jar. It writes a placeholder value plus a `<public>` entry pinning the real id, and the stub is compiled and linked with `-x`.

The name part of `MISSING` is `(\\w+)`, which stops at the first non-word character. For attrs, colors, dimens and drawables that is harmless, because those names are plain identifiers. Styles are different: framework style names are dotted. A library that uses a framework style newer than API 29, as a parent or as a `@android:style/...` reference, gets an error of the form "resource android:style/Theme.Foo.Bar not found."

Under the present pattern that message gives type "style" and name "Theme". `frameworkStub` then asks `android.R$style` for a field called `Theme`. That field probably exists, since it is an old public style, so the stub declares `<style name="Theme"/>` pinned to Theme's id, which framework-res.apk already has. The next link fails with the same message. `collectMissing` finds "Theme" again, `add` returns false, nothing is new, and main prints the output and stops with "aapt2 link failed". If the first segment happens not to be a field, the build stops earlier on a NoSuchFieldException for a name nobody asked for. Either way the real missing style is never supplied.

Three things have to agree for a dotted style to work: the pattern, the field lookup and the placeholder XML.

For the pattern, `[\\w.]+` is the obvious widening, but it is wrong here. aapt2 ends its sentence with a full stop right after the name, so "Theme.Foo.Bar." would be captured with a trailing dot. I use `\\w+(?:\\.\\w+)*` instead, which accepts a dot only when a word character follows it. That keeps "Theme.Foo.Bar" and leaves the final period out. The other alternatives of the pattern are unchanged. The "style attribute 'android:attr/x" shape is followed by a quote, and attr names carry no dots, so nothing they capture changes.

The `missing` map keeps the name exactly as aapt2 spells it, dots included. That is the spelling the stub's XML and `<public>` entry need, since the link resolves `android:style/Theme.Foo.Bar` by that name. It is also what the summary line in main counts per type. The translation to a Java identifier belongs only at the point of reflection. android.R spells a dotted style with underscores, so the field is `name.replace('.', '_')`, here `Theme_Foo_Bar`. For every non-style type the replace does nothing, so attr, color and the rest look up exactly the field they look up today.

I considered storing the underscore form in `missing` and converting back to dots when writing XML. I rejected it because underscores are legal in resource names, so converting back would be ambiguous. The dotted form in the map is unambiguous, and the one-way conversion at lookup is always correct.

The placeholder is the subtle part. aapt2 compile infers a parent for a style that has a dotted name and no `parent` attribute, so `<style name="Theme.Foo.Bar"/>` would get Theme.Foo as its implied parent. The stub is linked on its own with `-x` and no `-I`. That inferred parent probably would not resolve there, unless it too happened to be in the missing set. Even if aapt2 tolerated it, the stub would carry a parent link that no caller wants. An explicit `parent=""` tells aapt2 there is no parent and that it must not infer one. The stub style then stands alone, as the other placeholders do. Nothing reads the stub's values: the app only needs the name and id to resolve, and under Robolectric the real SDK 35 framework supplies the style's content.

The `<public type="style" name="Theme.Foo.Bar" id="0x01......"/>` line needs no change. Public entries accept dotted style names, and the id still comes from the field, formatted to eight hex digits as now.

For the worked example, take the output line "error: resource android:style/Theme.Foo.Bar not found." Today it yields style → {Theme}, the stub pins Theme to its old id, and the next round stops on "nothing new". With the new lines it yields style → {Theme.Foo.Bar}. `frameworkStub` reads `android.R.style.Theme_Foo_Bar` and writes `<style name="Theme.Foo.Bar" parent=""/>` with that id, and the next round's link resolves the reference. For "error: resource android:attr/lStar not found." both versions yield attr → {lStar}, the field `lStar`, and the same `<attr name="lStar"/>` entry, so the existing path is untouched.

On edge cases: a single-segment style name such as "Foo" still matches as before, because the group `(?:\\.\\w+)*` may repeat zero times. A name followed by " (aka ...)" stops at the space. A dotted name that android-all lacks still throws at `getField`, exactly as the existing comment says unknown names do. Only now the field asked for is the right one, so such a failure means the jar really lacks the style. The 20-round cap and the "nothing new" stop keep their meaning: a name that the stub already covers still adds nothing and still ends the loop.

Only comments and the pieces I touch need to change with this. The doc comment on `MISSING` has to say that names may be dotted and why the trailing period is excluded. The comment on `missing` has to say that names keep aapt2's spelling and are looked up with dots as underscores. The comment at the field lookup has to give the mapping. The retry-loop comment in main gains a style example next to the lStar one, so that a reader sees both kinds of name.

A test should feed `collectMissing` a captured-style string with a dotted style followed by a period, and assert that `missing` holds "Theme.Foo.Bar" under "style", not "Theme" and not "Theme.Foo.Bar.". A second feed of the same text should return false. A run of `frameworkStub` against a jar with such a field should produce a public.xml with `parent=""` on the style and the field's id in eight-digit hex. A plain attr message should still produce the same entry as before.

@@ -103,7 +103,8 @@
     // loop. On failure, collectMissing adds the names found in aapt2's output. If it finds nothing
     // new, or after round 20, the output is printed and the build fails. For example, round 1 has
     // an empty stub and fails on android:attr/lStar, so round 2 retries with that attr in the
-    // stub.
+    // stub. A missing style is collected under its full dotted name (android:style/Theme.Foo.Bar)
+    // and read from android-all as android.R.style.Theme_Foo_Bar.
     for (int round = 1; ; round++) {
       frameworkStub(androidJar);
       String res = runMaybe(link.toArray(new String[0]));
@@ -239,13 +240,17 @@
   // A second "android" package (id 0x01, aapt2 link -x) given as a second -I supplies each missing
   // one with its real id, read from android.R.* of android-all (SDK 35), so the links resolve and
   // the compiled table holds the ids that the SDK 35 framework under Robolectric uses.
-  // The missing names are taken from aapt2's own errors, link by link, until it links.
+  // The missing names are taken from aapt2's own errors, link by link, until it links. They keep
+  // aapt2's spelling, dots of style names included, since the stub must declare them that way;
+  // only the android.R lookup in frameworkStub turns the dots into underscores.
   static final Map<String, Set<String>> missing = new TreeMap<>();
   /**
    * Two message shapes carry type and name ("resource android:color/x", "style attribute
-   * 'android:attr/x"). The third carries only a name and is taken as an attr.
-   */
-  static final Pattern MISSING = Pattern.compile("(?:resource |style attribute ')android:(\\w+)/(\\w+)|attribute android:(\\w+) not found");
+   * 'android:attr/x"). The third carries only a name and is taken as an attr. A name may hold
+   * dots (styles such as Theme.Foo.Bar); a dot is taken only when a word character follows it,
+   * so the full stop that ends aapt2's sentence is not part of the name.
+   */
+  static final Pattern MISSING = Pattern.compile("(?:resource |style attribute ')android:(\\w+)/(\\w+(?:\\.\\w+)*)|attribute android:(\\w+) not found");
   static boolean collectMissing(String aaptOutput) {
     boolean added = false;
     Matcher m = MISSING.matcher(aaptOutput);
@@ -269,8 +274,10 @@
         String type = e.getKey();
         Class<?> r = Class.forName("android.R$" + type, false, cl);
         for (String name : e.getValue()) {
-          // Reads the static id. A name the jar lacks throws here and stops the build.
-          int id = r.getField(name).getInt(null);
+          // Reads the static id. android.R spells a dotted name with underscores, so the style
+          // Theme.Foo.Bar is the field Theme_Foo_Bar. A name the jar lacks throws here and stops
+          // the build.
+          int id = r.getField(name.replace('.', '_')).getInt(null);
           String value;
           // Each type gets a placeholder value of the kind aapt2 accepts for it; any other type
           // falls back to a bare item.
@@ -281,7 +288,9 @@
             case "string": value = "<string name=\"" + name + "\"></string>"; break;
             case "bool": value = "<bool name=\"" + name + "\">false</bool>"; break;
             case "integer": value = "<integer name=\"" + name + "\">0</integer>"; break;
-            case "style": value = "<style name=\"" + name + "\"/>"; break;
+            // An explicit empty parent keeps aapt2 from inferring Theme.Foo as the parent of
+            // Theme.Foo.Bar; the stub is linked on its own, where that parent may not exist.
+            case "style": value = "<style name=\"" + name + "\" parent=\"\"/>"; break;
             case "drawable": value = "<drawable name=\"" + name + "\">#00000000</drawable>"; break;
             default: value = "<item type=\"" + type + "\" name=\"" + name + "\"/>";
           }
